In BindPresenterActivity, nearly every overridden callback spells out the same two steps by hand: let the superclass handle it, then look up the presenter dispatcher and pass the callback on. That order is a rule of the class, but it is only implied by repetition, so a new or reworked override can easily get it wrong. Please state the rule once and have the overrides that merely forward rely on it. Where a callback cannot follow it, say why. Presenters and subclasses must notice no difference in calls, arguments or order.

The overrides in this class share one shape. onPause calls super.onPause() and then getPresenterDispatcher().onPause(); onPostResume, onResume, onStart and onStop do the same under their own names. onSaveInstanceState and onActivityResult do it with arguments, and setContentView does it too, except that its presenter half is called onViewCreated and takes the decor view and the saved bundle.

What is repeated is less the text than the ordering. Each override decides for itself that the superclass goes first and that the dispatcher is fetched afterwards. Nothing ties those decisions together, so someone adding an override has to infer the rule from its neighbours. Swapping the two statements in one method would compile without complaint and leave presenters running before the superclass has done its work.

I want that sequence to live in one private method, forwardAfter. It takes the superclass half as a Runnable and the presenter half as a small callback that receives the dispatcher. It runs the first, then calls getPresenterDispatcher() and passes the result to the second. An override then only names its two halves, and a parameterless one shrinks to a single statement.

A narrower helper that only wraps the dispatcher lookup would be simpler, but it gains little. Each override would still hold two statements in an order chosen by hand, and getPresenterDispatcher().onPause() is already about as short as any wrapper around it. The order is the thing worth centralising, so the superclass call has to go through the helper as well.

Another route is to drop the overrides and observe the lifecycle from outside. I reject that because observers may be told at a different moment relative to the superclass callback, and this is meant to be a change of structure only. It would also not obviously cover onActivityResult or setContentView, which are not plain lifecycle events.

For the presenter half I declare a private nested interface, DispatcherCall, instead of using java.util.function.Consumer. On Android that type arrives only with API 24, and I would have to check the minimum SDK before depending on it. A one-method interface costs a few lines and avoids the question. Runnable is enough for the superclass half, since those calls take nothing beyond what the lambda captures and return nothing. Lambdas should be fine at the project's language level: onCreate already passes new ArrayList<>() straight to a List<ViewPresenter> parameter, which needs Java 8 inference.

The moment of the lookup matters. Today getPresenterDispatcher() is evaluated after the superclass call returns, so if something running inside that call replaces the presenters, the new dispatcher gets the callback. Passing the dispatcher into the helper as an argument would fetch it too early. Having the helper fetch it between the two halves keeps the present timing, and I put that in its comment because it is the one detail a later tidy-up could break unnoticed.

I write the superclass half as () -> super.onPause() and not as super::onPause. Both mean the same to the language, but an ordinary super call inside the method body is easier to recognise, both for a reader and probably for lint's check that overrides call through to their parent. The presenter half has no such concern, so the parameterless callbacks use method references such as ViewPresenterDispatcher::onPause.

Take onActivityResult with request code 7, result code -1 and some intent. Under the present lines the superclass receives 7, -1 and the intent, and then the dispatcher receives the same three values. Under the new lines the two lambdas capture those parameters, which are never reassigned; the helper runs the superclass lambda first and the dispatcher lambda second, so both sides see 7, -1 and the same intent in the same order. If the superclass call throws, the presenter half is not reached, in either form.

In setContentView the presenter half also computes an argument. getWindow().getDecorView() is evaluated today only after super.setContentView(layoutResId) has returned. Inside the second lambda it still is, because the helper does not invoke that lambda until the superclass half has finished. mSavedInstanceState is a field and is likewise read at that point. The comment about this being the only overload that notifies presenters stays true, so I move it to the top of the method.

Two callbacks need separate thought. onCreate cannot use the helper, because setPresenters has to create the dispatcher between the superclass call and the presenter call; squeezing that into one of the lambdas would hide an important step. I leave its statements alone and extend its comment to give the reason. onDestroy can use the helper for its first notification, while the view teardown that its comment describes still follows onDestroy as its own step. I do not fold the teardown into the same callback, since that would reuse one dispatcher reference for both notifications instead of looking it up again.

Subclasses should need no attention. BaseActivity extends this class, overrides setPresenters and several of these callbacks, and calls super in each. The signatures of the overrides keep their form, and both the helper and the interface are private, so neither can collide with a subclass member. The cost is a couple of short-lived objects per callback at most, which is negligible for events that occur this rarely.

A test should pin the order and not the helper. A subclass of the activity could set a recording ViewPresenter once onCreate has run, be driven through start, resume, pause, stop and destroy, and assert that each callback arrives once and in sequence, with onDestroyView after onDestroy. A second case should call setContentView and check that the presenter gets the window's decor view with the layout already inflated, which fails if the two halves are ever swapped. A third should pass distinct values through onActivityResult, so that mixing up the two int arguments would show.

@@ -20,6 +20,14 @@
  */
 public abstract class BindPresenterActivity extends RxAppCompatActivity {
 
+    /**
+     * The presenter half of a callback, sent to the dispatcher that is current at that moment.
+     */
+    private interface DispatcherCall {
+
+        void sendTo(ViewPresenterDispatcher dispatcher);
+    }
+
     private Bundle mSavedInstanceState;
     private ViewPresenterDispatcher mViewPresenterDispatcher;
 
@@ -37,11 +45,21 @@
         mViewPresenterDispatcher = new ViewPresenterDispatcher(presenters);
     }
 
+    /**
+     * Runs the superclass half of a callback, then sends the presenter half to the dispatcher.
+     * The dispatcher is looked up only after the superclass half has returned, so a dispatcher
+     * that was swapped in meanwhile is the one that receives the callback.
+     */
+    private void forwardAfter(Runnable superCall, DispatcherCall presenterCall) {
+        superCall.run();
+        presenterCall.sendTo(getPresenterDispatcher());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        getPresenterDispatcher().onActivityResult(requestCode, resultCode, data);
+        forwardAfter(
+                () -> super.onActivityResult(requestCode, resultCode, data),
+                dispatcher -> dispatcher.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
@@ -49,7 +67,9 @@
         super.onCreate(savedInstanceState);
 
         // Each instance starts with a dispatcher over an empty list, so forwarding has a target. A
-        // later setPresenters call swaps in a new dispatcher.
+        // later setPresenters call swaps in a new dispatcher. The first dispatcher has to be
+        // created between the superclass call and the presenter call, so this callback does not go
+        // through forwardAfter.
         setPresenters(new ArrayList<>());
 
         getPresenterDispatcher().onCreate(savedInstanceState);
@@ -59,9 +79,7 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-
-        getPresenterDispatcher().onDestroy();
+        forwardAfter(() -> super.onDestroy(), ViewPresenterDispatcher::onDestroy);
 
         // An activity has no separate view-teardown callback, so view teardown is sent here, after
         // onDestroy.
@@ -71,53 +89,44 @@
 
     @Override
     protected void onPause() {
-        super.onPause();
-
-        getPresenterDispatcher().onPause();
+        forwardAfter(() -> super.onPause(), ViewPresenterDispatcher::onPause);
     }
 
     @Override
     protected void onPostResume() {
-        super.onPostResume();
-
-        getPresenterDispatcher().onPostResume();
+        forwardAfter(() -> super.onPostResume(), ViewPresenterDispatcher::onPostResume);
     }
 
     @Override
     protected void onResume() {
-        super.onResume();
-
-        getPresenterDispatcher().onResume();
+        forwardAfter(() -> super.onResume(), ViewPresenterDispatcher::onResume);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        getPresenterDispatcher().onSaveInstanceState(outState);
+        forwardAfter(
+                () -> super.onSaveInstanceState(outState),
+                dispatcher -> dispatcher.onSaveInstanceState(outState));
     }
 
     @Override
     protected void onStart() {
-        super.onStart();
-
-        getPresenterDispatcher().onStart();
+        forwardAfter(() -> super.onStart(), ViewPresenterDispatcher::onStart);
     }
 
     @Override
     protected void onStop() {
-        super.onStop();
-
-        getPresenterDispatcher().onStop();
+        forwardAfter(() -> super.onStop(), ViewPresenterDispatcher::onStop);
     }
 
     @Override
     public void setContentView(int layoutResId) {
-        super.setContentView(layoutResId);
-
         // Only this overload notifies presenters. It must run after onCreate, because the
         // dispatcher and the saved bundle are set there. The decor view covers the whole window,
         // so presenters can find any view in the layout.
-        getPresenterDispatcher().onViewCreated(getWindow().getDecorView(), mSavedInstanceState);
+        forwardAfter(
+                () -> super.setContentView(layoutResId),
+                dispatcher -> dispatcher.onViewCreated(
+                        getWindow().getDecorView(), mSavedInstanceState));
     }
 }
